The tasks list loses all of its filters whenever the fragment is recreated, for example after rotation or when the system reclaims the app in the background. The chosen category tab, the status and type choices and the two sort directions all fall back to their defaults. The list then reloads for the first category with default filters, while the user expects to see what they had chosen. The filter state should survive recreation, and the tab strip, the header labels and the sort indicators should show it again. Stale or invalid saved values must fall back to the defaults.

Every filter the list uses lives in a plain field of the fragment. curPos picks the category. type and status hold the codes taken from the popup entries. number and end_time hold "desc" or "asc" for the two sort headers. getCompat copies them straight into the request map as categary_id, type, status, number and end_time. None of them is written to the instance state. When Android recreates the fragment, a new instance starts with curPos 0, type 0, status 0 and both directions "desc". The first request from getCateGory then goes out for the first category with default filters, whatever the user had picked.

Here is a concrete case. Say the user is on the third tab, picks 进行中 in the status popup and taps the deadline header once. Then curPos is 2, status is 1 and end_time is "asc". After a rotation the next request sends the id of category 0, status "0" and end_time "desc". The deadline header is no longer selected, and the user has to redo all three choices. With the fix, the same rotation gives a request with the id at index 2 (if at least three categories come back), status "1" and end_time "asc". The deadline header is selected again and tvProgress reads 进行中.

The fragment framework already offers the hook for this. I can write the five values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and BaseFragment probably binds views and calls start() later, during view creation. That order suits me: the fields hold the restored values before start() runs and before getCateGory can fire the first getCompat. The Bundle class is already imported for newInstance, so nothing new is needed. I use containsKey on the tab key as the sign that the bundle really came from this fragment. Otherwise a bundle with unrelated content would set filtersRestored for nothing.

I could store the state in the arguments bundle that newInstance creates, but that bundle exists to carry creation arguments, and the newInstance doc says nothing is read back from it. Saved instance state is the intended place for transient UI choices, so I keep it there. A persistent store such as preferences would go further than asked: filters would then survive a cold start, which changes the default behaviour users see today.

The values I read back cannot be trusted blindly. For the sort directions, anything other than "asc" becomes "desc". That keeps the request parameters inside the two values the server is known to receive. For type and status, I check the restored code against the entries built in initStatusAndType. If no entry matches, the code goes back to 0, the "全部" entry. That way the header label and the code sent never disagree. The check has to run after initStatusAndType fills the lists, so it sits in a new applyFilterState that start() calls after initStatusAndType, setStatusHeight and initRefresh. By then the views are bound, and the popups have not been built yet, so when they first render they highlight the corrected code.

curPos needs a different check, because its bound is only known once categories arrive. In getCateGory, after the categories are appended, I reset curPos to 0 if it is negative or not below the list size. The request that follows then reads a valid index. Without that check, a saved index of 4 against a new list of three categories would make categoryBeans.get(curPos) throw on the first request.

Tab selection also has to follow curPos. Otherwise the strip shows the first tab while the list shows another category. In initTab, after setTitle and before the listener is attached, I select the tab at curPos when it is above 0 and below the tab count. Doing it before addOnTabSelectedListener matters. If the listener were already attached, selecting would call autoRefresh, and getCateGory would also call getCompat directly. The list would then load twice, and the second response could append a duplicate page. MyTabLayout probably extends the material TabLayout, since it takes a TabLayout.OnTabSelectedListener, so getTabAt and select should be available on it. I still null-check the tab I get back.

The sort headers are simple. applyFilterState sets rlDeadline and rlPaid selected exactly when their direction is "asc". This mirrors what onViewClicked does on each toggle. For the default "desc" it sets false, which a view has anyway unless something selected it, so the first launch looks the same as before.

The labels need more care. The layout probably sets its own default text for tvProgress and tvPiece, and the "全部进行中" comment hints that it may differ from the "全部" entry. I don't want to overwrite that default on a normal first start. So I set a label only when the state was restored or the code is non-zero. A fresh fragment keeps the layout's text. A restored or reused instance shows the name of the matching entry, just as the popup click does after it stores the code.

The page number, the loaded rows and clickPos stay out of the saved state on purpose. The list itself is not saved, so the first request after recreation starts again at page 1 and fills the list from scratch. Restoring page without the rows would only skip items. clickPos only matters between a tap on an item and the event-bus update that follows it. The adapter sets it on each tap, so it does not need to outlive recreation.

A few comments need mending. The curPos doc says it defaults to 0 so the first request uses the first category. That is now only true when nothing was restored, so I reword it. The start() comment on ordering gets a line saying why applyFilterState must come after initStatusAndType. The rest of the request flow, the popups and the event handling stay as they are. The request keys and the value formats sent to the server stay exactly the same. Only which values are sent after recreation changes.

For testing, the points to pin down are these. A fragment recreated from a bundle with curPos 2, status 1, type 2 and both directions "asc" should send exactly those values on its first request when three or more categories arrive. It should select the third tab, show both sort headers selected, and show 进行中 and 计时 as labels. The same bundle with only two categories should fall back to curPos 0. A bundle holding status 7 or a direction of "up" should produce status 0 and "desc". A fresh fragment with no saved state should behave exactly as today, including the layout's own label text and a single first request.

@@ -89,6 +89,20 @@
         return indexFragment;
     }
     /**
+     * Keys under which the current filters are kept in the saved instance state, so that a
+     * recreated fragment asks for the same category, status, type and sort order again.
+     */
+    private static final String STATE_CUR_POS = "compat_cur_pos";
+    private static final String STATE_TYPE = "compat_type";
+    private static final String STATE_STATUS = "compat_status";
+    private static final String STATE_NUMBER = "compat_number";
+    private static final String STATE_END_TIME = "compat_end_time";
+    /**
+     * True when onCreate read the filters back from a saved state; applyFilterState then also
+     * restores the header labels.
+     */
+    private boolean filtersRestored;
+    /**
      * Category list that tab positions index into through curPos. While it is empty, refresh and
      * load-more finish at once without a request, because getCompat reads
      * categoryBeans.get(curPos).
@@ -126,15 +140,49 @@
         // Order matters: initRefresh must create mCompatAdapter and the listeners before
         // categories can arrive, since getCateGory may call getCompat, whose success handler uses
         // both.
+        // applyFilterState must follow initStatusAndType, because it checks restored codes
+        // against those lists, and must run before categories arrive and trigger a request.
         initStatusAndType();
         setStatusHeight();
         initRefresh();
+        applyFilterState();
         ((MainActivity)activity).getCategory(this);
     }
 
     @Override
     protected boolean isEventBusRegisterHere() {
         return true;
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. Directions other than "asc" fall back
+     * to "desc"; type and status codes are checked later in applyFilterState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+            curPos = Math.max(0, savedInstanceState.getInt(STATE_CUR_POS, 0));
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            number = "asc".equals(savedInstanceState.getString(STATE_NUMBER)) ? "asc" : "desc";
+            end_time = "asc".equals(savedInstanceState.getString(STATE_END_TIME)) ? "asc" : "desc";
+            filtersRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the tab position and every filter sent by getCompat. The page and the loaded rows
+     * are not kept; a recreated fragment starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_END_TIME, end_time);
     }
 
     /**
@@ -186,6 +234,10 @@
         // Appends rather than replaces. Tab position i must map to categoryBeans[i], so titleList
         // has to come in the same order as categoryBeans.
         this.categoryBeans.addAll(categoryBeans);
+        // A restored tab position may not fit the categories that came back this time.
+        if (curPos < 0 || curPos >= this.categoryBeans.size()){
+            curPos = 0;
+        }
         initTab(titleList);
         // With no categories no request is made, because getCompat would fail on
         // categoryBeans.get(curPos).
@@ -262,6 +314,14 @@
      */
     void initTab(List<String> title){
         tabLayout.setTitle(title);
+        // Shows a restored tab before the listener is attached, so selecting it does not start a
+        // second load next to the request made by getCateGory.
+        if (curPos > 0 && curPos < tabLayout.getTabCount()){
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(curPos);
+            if (restoredTab != null){
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -281,7 +341,8 @@
         });
     }
     /**
-     * Defaults to 0, so the first request uses the first category.
+     * Defaults to 0, so the first request uses the first category, unless a position was restored
+     * from the saved state; getCateGory resets it to 0 when it does not fit the categories.
      */
     int curPos;
     void initRefresh(){
@@ -444,6 +505,43 @@
     TextView tvPiece;
     private ListPopwindow typepopwindow;
 
+    /**
+     * Shows the current filters on the headers. The sort toggles are selected when ascending, as
+     * in onViewClicked. A status or type code that matches no entry falls back to 0. Labels are
+     * only set when the state was restored or a code is not 0, so a fresh fragment keeps the
+     * layout's own text.
+     */
+    void applyFilterState(){
+        rlDeadline.setSelected("asc".equals(end_time));
+        rlPaid.setSelected("asc".equals(number));
+
+        CompatStatusBean statusBean = null;
+        for (CompatStatusBean bean : compatStatusBeans){
+            if (bean.getStatu() == status){
+                statusBean = bean;
+                break;
+            }
+        }
+        if (statusBean == null){
+            status = 0;
+        }else if (filtersRestored || status != 0){
+            tvProgress.setText(statusBean.getName());
+        }
+
+        CompatTypeBean typeBean = null;
+        for (CompatTypeBean bean : compatTypeBeans){
+            if (bean.getType() == type){
+                typeBean = bean;
+                break;
+            }
+        }
+        if (typeBean == null){
+            type = 0;
+        }else if (filtersRestored || type != 0){
+            tvPiece.setText(typeBean.getName());
+        }
+    }
+
     public void showTypePOP() {
         if (typepopwindow==null){
             // Same flow as the status popup, applied to type and tvPiece.
